In key-handling mode 1, committing text only forwards its first character to the page as a key event. When an input method commits several characters at once, for example a word from a suggestion strip or voice input, the page loses all but the first. Every committed character should reach the page in order. Characters that cannot stand alone as a key, such as half of an emoji, should not be sent.

Today `commitText` checks `webView.keyHandlingMode == 1`. If the text is non-null and non-empty, it takes `text.charAt(0)` and sends a single `KeyEventCode(x, x)` through `webView.runOnUi`. The comment above it even spells out the gap: committing "abc" sends only 'a', and 'b' and 'c' never reach the page. Single-key typing hides this because each commit is one character. Soft keyboards, however, often commit whole words at once through completions, corrections, voice input or paste. In mode 1 the page relies on these key events, so in those cases it sees truncated input while the target editable receives the full text.

The straightforward fix is to walk the whole sequence and send one `KeyEventCode` per character, in order, before the text is committed to the target as it is now. Sending one event per character fits the existing pattern, since the code already builds one event from one char. A combined or string-based event would need something `KeyEventCode` probably does not offer. There is a second edge case. A character outside the Basic Multilingual Plane arrives as two chars. Building a key event from a lone high or low surrogate produces a code that matches no key and probably confuses the page's key handling. Today, committing "😀a" sends an event built from the high surrogate \uD83D and drops 'a'. With the change, both surrogate halves are skipped and only 'a' is sent. I skip surrogates rather than trying to merge them, because a `KeyEventCode` is built from a `char`, and a code point above 0xFFFF does not fit that.

The null and empty cases keep their behaviour. I fold the null test into the mode check. An empty string gives a loop with no iterations, so neither sends an event, just as before. The try block that follows is unchanged: null text still returns false without reaching the target, and a `NullPointerException` from the target is still swallowed. Outside mode 1 nothing differs. The wrapper is still constructed with a possibly null target, and `setComposingRegion` with a null target still returns false, so existing callers and tests are unaffected.

Two comments become false and need mending: the inline comment in `commitText`, which describes the first-character-only behaviour with the "abc" example, and the class header, which says committed text is sent "as a key event". The header should now say one event per character, with surrogate halves skipped.

For example, committing "abc" in mode 1 gives one `runOnUi` call built from 'a' under the present lines. Under the new lines it gives three calls built from 'a', 'b' and 'c', in that order. A test should pin this order and count. It should also check that a lone emoji commit produces no `runOnUi` call and still returns whatever the target returns. Finally, it should confirm that mode 0 sends nothing for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the input connection of a JsWebView so that input-method calls reach the underlying
  * connection only when it exists. With no target, each call returns a neutral value instead of
- * throwing. In key-handling mode 1, committed text is also sent to the page as a key event, and
- * every editor action closes the soft keyboard instead of reaching the target.
+ * throwing. In key-handling mode 1, committed text is also sent to the page as key events, one
+ * per character in order with surrogate halves skipped, and every editor action closes the soft
+ * keyboard instead of reaching the target.
  */
 package com.telvovia.stbemu.web;
 
@@ -88,13 +89,17 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // In mode 1, only the first character is sent to the page. For example, committing "abc"
-        // sends a KeyEventCode built from 'a' twice, and 'b' and 'c' are not sent as key events.
-        // The text is still committed to the target afterwards, and null or empty text sends no
-        // key event.
-        if (webView.keyHandlingMode == 1) {
-            if (text != null && text.length() > 0) {
-                char x = text.charAt(0);
+        // In mode 1, every character of the text is sent to the page in order, each as a
+        // KeyEventCode built from that character twice. For example, committing "abc" sends
+        // 'a', 'b' and 'c'. Halves of a surrogate pair are skipped, since neither stands for a
+        // key on its own. The text is still committed to the target afterwards, and null or
+        // empty text sends no key event.
+        if (webView.keyHandlingMode == 1 && text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char x = text.charAt(i);
+                if (Character.isSurrogate(x)) {
+                    continue;
+                }
                 webView.runOnUi(new KeyEventCode(x, x).toString());
             }
         }
